Some login and sync tests are looser than the file's header says, and one leaves litter behind. The offline test never checks that the refused press starts nothing. Because of that, its final check for a started SyncActivity would also pass if the offline press had already started sync. Neither refused login checks that the form stays open. The empty-seed sync test never checks that the item list comes back empty, and never checks that logout really cleared the stored user. It also leaves a temp seed file behind on every run. The tests should pin these promises and clean up after themselves.

The header promises several things. A refused or offline login stores nothing and starts nothing. Sync copes with seed data that has no items or distributors. I check each test against those claims and find gaps that let a broken MainActivity or SyncActivity pass.

The clearest gap is in offlineLoginAsksForInternetUntilConnected. After going offline it presses login and checks for the "Please Connect to Internet !" toast and that checkUserExist() is false. Then it restores the network, presses again and calls next(main, SyncActivity.class). Nothing checks that the first, offline press started no activity. Suppose MainActivity showed the toast but still fell through and started SyncActivity. The first intent would then be waiting in the shadow's queue, and the closing next(...) would probably consume it and pass. The test would credit the online press with a start that the offline press made. It cannot tell the correct behaviour from the broken one, and it leaves half of "starts nothing" unchecked.

The fix is the same check that wrongPasswordIsRefusedAndNothingStored already makes: assertNull(shadowOf(main).getNextStartedActivity()) right after the offline refusal. getNextStartedActivity removes what it returns, but here it should return null and remove nothing. So the later next(main, SyncActivity.class) still sees only the intent from the second press. Take an offline press that wrongly starts sync. Today the test passes. With the new line it fails at the assertNull, before the network is restored.

Both refused paths should also leave the user on the form. In storedUserGoesStraightHome, MainActivity finishes itself when it hands over to HomeActivity, and the test asserts main.isFinishing(). The mirror case is missing. After a wrong password, or after the offline toast, main.isFinishing() should be false. Otherwise a bug that finished MainActivity before deciding whether to proceed would leave the user staring at nothing, and no test would notice. I add assertFalse(main.isFinishing()) in both places. This uses the same call that the stored-user test already relies on.

In syncTakesEmptyListsAndBlankLastFields, the comment says the first seed holds only a version line and a user line, "so sync receives no items and no distributors". The test then checks only getDistributor(). The item half of the claim goes unchecked. If sync kept some default or leftover item rows when the payload had none, or failed on an empty item section, the test would stay green. I hold one DatabaseHelper for the first phase and assert that getAllItems() returns "" next to the existing getDistributor() check. getDistributor() returns "" for an empty list, and getAllItems() builds the same '#'-separated string in fieldManagerLogsInSyncsAndSeesHome. So the empty item list should probably come back as "" too. I reword the comment so that it says both lists come back empty.

The same test says that logging out clears the stored user, so the second sign-in goes through the form. That is only inferred from signIn working the second time. I add assertFalse(new DatabaseHelper(home).checkUserExist()) after next(home, MainActivity.class). This states the claim directly and places the failure at logout, not somewhere inside the second signIn.

The remaining problem is a real leak. Files.createTempFile("seed", ".txt") creates a file in the system temp directory, and nothing ever removes it. Every run of this test leaves a file like seed123456.txt behind, and a failing run leaves one just the same. A test suite should not build up files outside the build tree.

I wrap everything after the createTempFile call in try, with a finally that calls Files.deleteIfExists(seed). deleteIfExists is in java.nio.file.Files, which the file already imports, and the test is already declared throws Exception, so no new imports or signatures are needed. I considered deleteOnExit on the File view of the path. That would not need a java.io.File import, but it only cleans up when the JVM ends normally, and Gradle forks test JVMs anyway, so try/finally is the more direct way.

Deleting the seed while the stub is still running should be safe. The existing comment says the stub is closed and restarted so that it reads the new seed. That means startStub probably reads the file at start-up, not on each request. By the time finally runs, both sign-ins have finished, so nothing needs the file any more. The base class probably closes the stub in its own teardown, which is why the test does not close it at the end. I leave that alone.

Wrapping the body shifts its indentation by one level. I reflow the long comments so they stay within the file's line width. The seed strings, the stub restarts, the sign-ins and the final "Nina Stores ||  || FM03 || 31#" assertion keep their exact text and order. I do not add an item check to the second phase. Its seed line "item|6|ZETA 1KG|" ends in a blank field, and since only ACTIVE items are kept, I cannot say from here whether that item should appear. Asserting either way would be a guess.

Nothing outside this test class changes. No production class is touched, no check is removed or loosened, and the names that AppTestBase provides are used just as they are elsewhere in the file. The header comment is still accurate. The tests now check what it already claims.

@@ -73,6 +73,8 @@
         assertToast("Wrong user name or password !");
         assertFalse(new DatabaseHelper(main).checkUserExist());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The form stays open for another try.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -88,6 +90,10 @@
         main.findViewById(R.id.btn_login).performClick();
         assertToast("Please Connect to Internet !");
         assertFalse(new DatabaseHelper(main).checkUserExist());
+        // The refused press starts nothing, so the SyncActivity checked below can only come
+        // from the second press.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         // Once a network is back, the same press passes the check and starts SyncActivity.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -98,27 +104,37 @@
     @Test
     public void syncTakesEmptyListsAndBlankLastFields() throws Exception {
         Path seed = Files.createTempFile("seed", ".txt");
-        // The seed holds only a version line and a user line for nina, so sync receives no items
-        // and no distributors and the distributor list comes back empty.
-        Files.writeString(seed, "version|5\nuser|nina|nina123|FM03|FM\n");
-        // The stub is closed and restarted so it reads the new seed; startStub also points the
-        // https proxy at its new port.
-        stub.close();
-        startStub(seed);
-        HomeActivity home = signIn("nina", "nina123");
-        assertEquals("", new DatabaseHelper(home).getDistributor());
-        // Logging out clears the stored user, so the second sign-in goes through the form and
-        // syncs again instead of going straight home.
-        press(home, "Logout");
-        next(home, MainActivity.class);
+        // The seed file is removed at the end whether or not the checks pass, so runs leave no
+        // files behind in the temp directory.
+        try {
+            // The seed holds only a version line and a user line for nina, so sync receives no
+            // items and no distributors and both lists come back empty.
+            Files.writeString(seed, "version|5\nuser|nina|nina123|FM03|FM\n");
+            // The stub is closed and restarted so it reads the new seed; startStub also points
+            // the https proxy at its new port.
+            stub.close();
+            startStub(seed);
+            HomeActivity home = signIn("nina", "nina123");
+            DatabaseHelper db = new DatabaseHelper(home);
+            assertEquals("", db.getAllItems());
+            assertEquals("", db.getDistributor());
+            // Logging out clears the stored user, so the second sign-in goes through the form
+            // and syncs again instead of going straight home.
+            press(home, "Logout");
+            next(home, MainActivity.class);
+            assertFalse(new DatabaseHelper(home).checkUserExist());
 
-        Files.writeString(seed, "version|5\nuser|nina|nina123|FM03|FM\nitem|6|ZETA 1KG|\n"
-                + "distributor|31|Nina Stores|P031|FM03||\n");
-        stub.close();
-        startStub(seed);
-        home = signIn("nina", "nina123");
-        // The empty trailing fields still sync. The field after the distributor's name comes back
-        // blank, leaving two spaces between the separators.
-        assertEquals("Nina Stores ||  || FM03 || 31#", new DatabaseHelper(home).getDistributor());
+            Files.writeString(seed, "version|5\nuser|nina|nina123|FM03|FM\nitem|6|ZETA 1KG|\n"
+                    + "distributor|31|Nina Stores|P031|FM03||\n");
+            stub.close();
+            startStub(seed);
+            home = signIn("nina", "nina123");
+            // The empty trailing fields still sync. The field after the distributor's name comes
+            // back blank, leaving two spaces between the separators.
+            assertEquals("Nina Stores ||  || FM03 || 31#",
+                    new DatabaseHelper(home).getDistributor());
+        } finally {
+            Files.deleteIfExists(seed);
+        }
     }
 }
